The countdown and days-since tests try only one part day each: five hours past three days, and 3 h 7 min past the whole days. Depending on the hour of the run, neither may cross midnight, so a renderer that counts date changes instead of elapsed days could pass most of the time. The tests should cover part days from almost nothing to almost a full day.

The days-since check sets its item three days and five hours back and expects "3" and "Days". The calendar split check puts its target a whole number of days ahead plus 3 h 7 min 30 s, and expects the years, months and days of Period.between followed by 3 and 7. Both pin the right rule, that a part day is not another day, but each does so with a single remainder well short of a full day.

The weakness is that the result of a wrong implementation depends on when the tests run. Five hours back reaches the previous date only before 05:00, and 3 h 7 min 30 s ahead reaches the next date only from about 20:52, taking the clock in UTC as the tests probably do. Suppose a run starts at 12:00. Three days and five hours ago is 07:00 three dates back, so code that merely subtracts dates gives 3 and passes. With one minute short of a fourth day, the moment is 12:01 four dates back; the same wrong code gives 4, and the check for "3" fails as it should.

The split behaves the same way. For the end date 45 days on, the present target at noon is 15:07:30 on that very date, so subtracting dates happens to agree with the period. With 23 h 59 min 30 s on top, the target is 11:59:30 on the following date, while the expected answer is still the period to the 45th day, then 23 and 59. Code that splits the dates first and forgets to take back a day is caught at practically any hour.

I could fix the clock instead and choose an awkward hour, but both checks build their times from System.currentTimeMillis(), and the renderers probably read the same clock, so that would need a seam in the code under test. Varying the remainder gets the crossing without touching anything else. I keep the existing remainders in the lists, so nothing checked today is lost, and add the small end too: one second past three days, and zero hours and zero minutes, where an off-by-one in the other direction would show.

The margins matter because time passes between setting the target and reading it. For days since, I stop 60 seconds short of the fourth day, so a slow render cannot tip it over. For the split, the 30 spare seconds stay on every target, so 0 h 0 min does not slip below the whole days and 23 h 59 min does not drop to 58. The period depends only on today's date and the end date, so it can be worked out once per date and shared by the three times. With several cases per check, the failure messages need to name the remainder, and for days since also the texts drawn, or a failure would not say which case broke.

@@ -191,11 +191,15 @@
             assertTrue(left[0] + " ms left", Texts.drawn.containsAll(Arrays.asList(String.valueOf(left[1]), left[1] > 1 ? "Days" : "Day")));
         }
         ConversationItem since = new ConversationItem("Since");
-        // Three days and five hours ago shows 3: the part day is not counted.
-        since.setTime(System.currentTimeMillis() - 3 * DAY - 5 * 3600000L);
-        Texts.drawn.clear();
-        ImageUtils.createWidgetBitmap(app, 4, 0, since);
-        assertTrue(Texts.drawn.containsAll(Arrays.asList("3", "Days")));
+        // Three days and any part of a fourth ago shows 3: the part day is not counted. The longest
+        // part goes back over one more midnight at almost any hour of the run, and stops a minute
+        // short of the fourth day so that a slow render does not reach it.
+        for (long part : new long[] {1000, 5 * 3600000L, DAY - 60000}) {
+            since.setTime(System.currentTimeMillis() - 3 * DAY - part);
+            Texts.drawn.clear();
+            ImageUtils.createWidgetBitmap(app, 4, 0, since);
+            assertTrue("3 days and " + part + " ms ago " + Texts.drawn, Texts.drawn.containsAll(Arrays.asList("3", "Days")));
+        }
     }
 
     @Test
@@ -205,14 +209,19 @@
         // already divisible moves 4.
         LocalDate leapDay = LocalDate.of(today.getYear() + 4 - today.getYear() % 4, 2, 29);
         for (LocalDate end : new LocalDate[] {leapDay, leapDay.plusDays(1), today.plusDays(45), today.withDayOfMonth(1).plusMonths(2).minusDays(1)}) {
-            // The target lies the whole days to end ahead plus 3 h 7 min 30 s; the 30 s sit below
-            // the minute and do not show.
-            long target = System.currentTimeMillis() + ChronoUnit.DAYS.between(today, end) * DAY + (3 * 60 + 7) * 60000L + 30000L;
-            Period period = Period.between(today, end);
             // Period.between gives the calendar split, so months of unequal length and the leap
             // day are counted as the calendar does.
-            assertArrayEquals(end.toString(), new int[] {period.getYears(), period.getMonths(), period.getDays(), 3, 7},
-                    WidgetRenderUtils.computeRemainingYmd(target));
+            Period period = Period.between(today, end);
+            // Hours and minutes left after the whole days. A minute short of a day falls on the
+            // date after end at almost any hour of the run, and is still not one more day.
+            for (int[] time : new int[][] {{0, 0}, {3, 7}, {23, 59}}) {
+                // The target lies the whole days to end ahead plus this time and 30 s; the 30 s sit
+                // below the minute and do not show.
+                long target = System.currentTimeMillis() + ChronoUnit.DAYS.between(today, end) * DAY + (time[0] * 60 + time[1]) * 60000L + 30000L;
+                assertArrayEquals(end + " and " + time[0] + " h " + time[1] + " min",
+                        new int[] {period.getYears(), period.getMonths(), period.getDays(), time[0], time[1]},
+                        WidgetRenderUtils.computeRemainingYmd(target));
+            }
         }
     }
 
